In the icon picker, one icon id can sit in the items list several times, for example under more than one sub category or section. Selecting an icon redraws only the first cell of the old id and the tapped cell, so other copies of the old icon keep their selected mark and other copies of the new one stay unmarked until they happen to be rebound. The picker then shows two icons as selected, or the chosen one only in one place. Every cell of an icon id should always agree with the current selection.

The adapter keeps one mixed list, items, where Integer entries are icon cells and everything else is a full-width text row. Each icon cell takes its selected state from iconId == selectedIconId when it is bound. That comparison is by value, so every cell holding the same id ought to show the same state. Binding is not the problem; the trouble is in which cells get rebound after a tap.

In the click listener, the old selection is looked up with items.indexOf(selectedIconId). indexOf returns the first matching entry only. The listener then notifies that one position and the tapped holder's position, and nothing else. Any later cell with the old id is never told to rebind, so it keeps its selected look. Any other cell with the new id keeps its unselected look, because only the tapped copy is refreshed. The comment above the lookup even says that indexOf matches the first Integer equal to the id, so the code works as written; it just does not cover ids that repeat.

Repeated ids are plausible here. The list holds section titles and sub categories with icons under each, and search results are swapped in by assigning adapter.items wholesale. An icon that fits two sub categories is naturally listed under both. The scroll helpers go through getPositionOf, which also uses indexOf, but for scrolling the first match is a reasonable target. For redrawing the selection it is not enough.

Here is a concrete case. Say items is a header, then 5, 7, a sub category, then 5 and 9, and selectedIconId is 5. Both 5 cells, at positions 1 and 4, are drawn selected. Tapping 7 at position 2 makes indexOf(5) return 1, sets the selection to 7, notifies 1 and notifies 2. Position 4 still shows 5 as selected, so the screen marks two different icons. In the other direction, with the selection at 7, tapping the 5 at position 4 refreshes position 2 and position 4. The 5 at position 1 stays unmarked even though it is now the chosen icon.

The fix is to redraw by value instead of by first position. I plan a small private method that walks items and calls notifyItemChanged on every position whose entry is an Integer equal to a given id. The listener calls it once for the old id and once for the new id. For the first example, the old id 5 yields positions 1 and 4, and the new id 7 yields position 2. After rebinding, only position 2 is marked. For the second example, old id 7 yields 2, and new id 5 yields 1 and 4, so both copies of 5 are marked.

The tapped cell itself is covered by the scan for the new id, so the listener no longer needs holder.getAdapterPosition(). That also closes a smaller gap. getAdapterPosition gives NO_POSITION, which is -1, when the holder is no longer tied to a position, for example while its item is being removed or the adapter has pending updates. The present code passes that straight to notifyItemChanged. A value scan never produces a negative position, and it still finds the cell once the adapter settles.

I considered keeping indexOf and adding lastIndexOf for the other end. That only helps when an id appears exactly twice, so it is no real answer. Remembering the set of positions a selection was drawn at would go stale whenever items is replaced or edited without a matching notify, which the field's own comment warns can happen. Scanning the current list at tap time is always right for the list as it is now. The list is a picker's worth of entries, so a linear pass per tap costs nothing noticeable. Calling notifyDataSetChanged would also work, but it throws away item animations and rebinds every row for a change that touches a few cells.

The method has to skip -1, since -1 means no selection. Without that check, a first tap would scan for id -1. In practice it would find nothing, but the guard states the intent. Non-Integer entries must be ignored, which the instanceof check handles. Comparing the unboxed value with == is safe because both sides are ints.

Tapping the icon that is already selected currently makes two notify calls for no change in state. With duplicates it would rebind all copies twice. Because the selection does not change and binding always derives state from selectedIconId, I return early in that case, right after the existing premium check. The premium rule keeps its place and meaning: a tap on a locked premium icon still returns before anything changes, so the selection stays as it was.

Nothing that callers rely on changes. items, selectedIconId and getPositionOf keep their names, types and behaviour. The activity still sets selectedIconId directly, and the click handler still reads it as the result. getPositionOf still returns the first match for scrolling. The new method is private, so no outside code can come to depend on it. The only visible difference is that every copy of an icon now shows the right selection state after a tap.

Several comments become false or incomplete and need mending. The file header says a tap redraws both the old cell and the new one, which should become every cell of the old id and of the new one. The class doc should note that an id may appear more than once and that all its cells are marked. The items field doc should mention that ids can repeat. The selectedIconId doc should say the mark applies wherever the id stands. The comments inside the listener about indexOf and the holder's adapter position describe the old mechanism, so they give way to one explaining the by-value refresh.

A test should build items with a repeated id, select it, tap a different icon, and check that notifyItemChanged reaches both old positions and the tapped one. The reverse case, tapping one copy of a repeated id, should notify every copy. Tapping the selected icon should notify nothing. Tapping a locked premium icon should leave selectedIconId unchanged and notify nothing. A tap from a holder without an adapter position should still mark the right cells and never pass -1.

@@ -1,7 +1,8 @@
 /*
  * Backs the icon picker list with one mixed items list. Integer items become tinted ImageView
  * cells, and every other item becomes a TextView row whose text depends on its type. Tapping an
- * unlocked icon makes it selectedIconId and redraws both the old cell and the new one.
+ * unlocked icon makes it selectedIconId and redraws every cell of the old id and every cell of
+ * the new one, since the same id may stand in the list more than once.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 /**
  * Rows of the icon picker: icon ids (one grid cell each, the selected one marked, premium ones
  * dimmed while locked) and full-width rows (section titles, sub categories, spacers, banners).
- * Tapping an icon selects it.
+ * Tapping an icon selects it. An icon id may appear in several places (for example under more
+ * than one sub category); all of its cells share one selection state and are redrawn together.
  */
 public class IconsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ICON = 0;
@@ -30,7 +32,8 @@
 
     /**
      * Holds Integer icon ids and row objects side by side; it is public, and changing it does not
-     * notify the adapter, so every change needs a notify call.
+     * notify the adapter, so every change needs a notify call. The same icon id may be held more
+     * than once.
      */
     public List items = new ArrayList<>();
     public LayoutInflater inflater;
@@ -41,7 +44,8 @@
     public Object categoryListener;
     public boolean premiumLocked;
     /**
-     * -1 stands for no selection.
+     * -1 stands for no selection. Every cell holding this id is marked, wherever it stands in
+     * items.
      */
     public int selectedIconId = -1;
 
@@ -54,6 +58,23 @@
 
     public int getPositionOf(Object item) {
         return items.indexOf(item);
+    }
+
+    /**
+     * Redraws every icon cell that holds the given id. The id can stand in several places of items,
+     * so each of them is told, not just the first. -1 and ids that are not in the list redraw
+     * nothing.
+     */
+    private void notifyIconChanged(int iconId) {
+        if (iconId == -1) {
+            return;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            Object item = items.get(position);
+            if (item instanceof Integer && (Integer) item == iconId) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -88,16 +109,17 @@
                 if (premiumLocked && Analytics.isPremiumIcon(iconId)) {
                     return;
                 }
-                // The old selection is found by value: indexOf matches the first Integer item
-                // equal to the id, and -1 skips the refresh when it is not in the list.
-                int previous = items.indexOf(selectedIconId);
+                // A tap on the icon that is already selected changes nothing, so nothing is redrawn.
+                if (iconId == selectedIconId) {
+                    return;
+                }
+                // Cells are found by value at tap time: every cell of the old id loses its mark and
+                // every cell of the new id, the tapped one included, gains it. This does not rely on
+                // the holder's adapter position, which may be unset while items are changing.
+                int previous = selectedIconId;
                 selectedIconId = iconId;
-                if (previous >= 0) {
-                    notifyItemChanged(previous);
-                }
-                // The holder's current adapter position is read at tap time, so it still points at
-                // this cell if items have moved since binding.
-                notifyItemChanged(holder.getAdapterPosition());
+                notifyIconChanged(previous);
+                notifyIconChanged(iconId);
             });
             return;
         }
